Clean up how an iteration row displays its attachments. Today the rules for showing or hiding a file kind's icon and name are spread over the attachment loop, a branch for rows without files, and a separate check per kind, so they are easy to get out of step. A row with several image attachments also starts a load for each one into the same preview, although only the last is meant to be seen. Each kind's display should be decided in one place, and only the displayed image should be loaded. Rows should otherwise look and behave as now.

The attachment part of convert does two jobs at once. The loop over result.attachFiles decides which attachment represents each kind, and in the same branches it writes to the views: it makes the icon and name visible, sets the name text, and for images starts a load. Finding the last file of a kind and displaying it are separate steps, and most of the awkwardness here comes from mixing them.

Because the loop only ever makes views visible, something else has to hide them, and that happens twice. When the list is empty, the else branch hides eight views, an icon and a name for each of the four kinds. Then four null checks run for every row, and each hides the icon, the name and four action icons of a missing kind. For an empty list all four checks apply, so the eight views from the else branch are hidden a second time straight away.

The cost is mostly in maintenance. To know when docName is visible, a reader has to combine the type 3 branch, the else branch and the docFile check. Anyone who adds a fifth kind has to remember all three places, and forgetting the null check leaves a recycled row showing the previous item's file whenever the new list is not empty. That mistake would be hard to notice, because a row with no attachments at all could still look right.

There is also wasted work for images. ImageLoader.getInstance().load is called inside the loop, once for every attachment of type 1 with a non-empty URL, and always with the same image view as the target. Only the last such attachment ends up in imageFile and has its name in txImageName. The earlier loads are for pictures that nobody is meant to see. Whether an earlier one could finish late and replace the right picture depends on how ImageLoader handles a reused target, which I would have to check, but there is no reason to start those loads at all.

So I let the loop only choose. Each branch assigns docFile, excelFile, pdfFile or imageFile and touches no view. After the loop, one call per kind to a small private function, bindAttachment, takes the icon, the name view and the chosen file. If the file is null it hides both views; otherwise it shows both and sets the name. Each kind's visibility is then set once per bind, by the same code whether or not a file exists.

Take a row with a.png and b.png, both of type 1 with usable URLs, and c.pdf of type 6. At present the loop loads a.png, sets the name to a.png, then loads b.png and sets the name to b.png; the pdf branch shows c.pdf, and the checks for docFile and excelFile hide the document and sheet groups. With the new code the loop ends with imageFile as b.png and pdfFile as c.pdf, the four calls show two groups and hide two, and one load starts, for b.png. The row ends up with the same names and the same visible groups.

Now take a row with an empty list. The present code sets eight views to GONE in the else branch and then runs 24 more GONE assignments in the four null checks. In the new code all four variables stay null, and the four calls hide the eight icon and name views once each. The remaining 16 assignments concerned the action icons, which need their own argument.

Those action icons, such as docAction and image1, are already hidden near the top of convert, where a recycled view is put back to its defaults; the comment there says that every per-file action icon and the four image action icons are hidden. Neither the loop nor the checks make any of them visible, so hiding them again for a missing kind has no effect. I drop the repetition and rely on that reset. Since the reset becomes the only thing in convert that hides those icons, I say so in its comment, so that nobody treats it as a spare safeguard or forgets it when adding an icon.

The rule for images with an empty URL has to survive. The loop still tests attachFile.fileUrlWithHead with TextUtils.isEmpty before assigning imageFile, so such an attachment never counts as the row's image. If a.png has a URL and a second type 1 file has none, a.png stays chosen, named and loaded, as it is now. If the only image has an empty URL, imageFile stays null and bindAttachment hides the image group.

The load itself moves to just after the four calls and runs only when imageFile is not null. I keep it out of bindAttachment because images are the only kind with a picture to fetch; the other three have an icon and a name. Passing a flag or a URL that three of the four callers would ignore would make the function harder to read than one separate if. The image view still becomes visible before the load starts, which matches the present order.

I considered hiding everything before the loop and leaving the loop to reveal views. That would remove the else branch and the null checks too, but the loop would still write to views and still start one load per image. I also considered a map from fileType to attachment. The four variables are already there, and the action layout code that follows is documented as depending on the per-kind presence found above, so keeping the variables lets that code stand as it is. I leave the size check around the loop alone as well; it is harmless, and removing it would only reindent the branches.

Two comments have to follow the code. The one above the variables says that a later attachment overwrites the earlier one's name and image in the shared views, which stops being true once the loop writes nothing. It should say instead that only the last attachment of a kind is shown. The example about types 3 and 6 refers to the null checks below and should point to bindAttachment.

Nothing changes for callers. AttachQuoteFragment constructs the adapter from a list and a photoSet and calls setMode, and ProjectActionListener calls setMode with the fragment's tabType; neither the constructor nor setMode is affected, and bindAttachment is private. The only difference someone could observe from outside is that a row with several images makes fewer load requests.

Tests should bind one holder repeatedly, since recycling is where this logic can fail. Binding a row with all four kinds and then a row with only a type 3 file should leave doc and docName visible with the new name, and the other three icons and names GONE. Following that with an empty list should hide all eight views. A row with two usable images should show the second one's name and request one load, for the second URL, and a row whose second image has an empty URL should keep the first.

@@ -171,7 +171,8 @@
         }
 
         // Defaults for a recycled view: text views shown instead of edit fields, the edit bar
-        // closed, and every per-file action icon and the four image action icons hidden.
+        // closed, and every per-file action icon and the four image action icons hidden. Nothing
+        // below hides those icons again, so an icon added to the layout needs its line here.
         tvIteration.visibility = View.VISIBLE
         txvIteration.visibility = View.GONE
         tvRemark.visibility = View.VISIBLE
@@ -211,92 +212,43 @@
         tvIteration.setText(result.iterationName)
         tvRemark.setText(result.remark)
 
-        // Each variable holds the last attachment of its kind found in the loop. A later
-        // attachment of the same kind overwrites the earlier one's name and image in the shared
-        // views.
+        // Each variable holds the last attachment of its kind found in the loop. The row has one
+        // icon and one name view per kind, so that last attachment is the only one shown.
         var docFile: QuoteResult? = null
         var excelFile: QuoteResult? = null
         var pdfFile: QuoteResult? = null
         var imageFile: QuoteResult? = null
         // Kinds by fileType are 1 image, 3 document, 5 sheet and 6 PDF; other values are ignored.
         // An image counts only when its URL is non-empty. Example: files of types 3 and 6 show the
-        // document and PDF groups, and the null checks below hide the image and sheet groups.
+        // document and PDF groups, and bindAttachment below hides the image and sheet groups.
         if (result.attachFiles.size > 0) {
             for (attachFile in result.attachFiles) {
                 if (attachFile.fileType == 1) {
                     if (!(TextUtils.isEmpty(attachFile.fileUrlWithHead))) {
                         imageFile = attachFile
-                        image.visibility = View.VISIBLE
-                        ImageLoader.getInstance().load(
-                            context,
-                            attachFile.fileUrlWithHead,
-                            image
-                        )
-                        txImageName.visibility = View.VISIBLE
-                        txImageName.text = attachFile.fileName
                     }
                 } else if (attachFile.fileType == 3) {
                     docFile = attachFile
-                    doc.visibility = View.VISIBLE
-                    docName.visibility = View.VISIBLE
-                    docName.text = attachFile.fileName
                 } else if (attachFile.fileType == 5) {
                     excelFile = attachFile
-                    sheet.visibility = View.VISIBLE
-                    sheetName.visibility = View.VISIBLE
-                    sheetName.text = attachFile.fileName
                 } else if (attachFile.fileType == 6) {
                     pdfFile = attachFile
-                    pdf.visibility = View.VISIBLE
-                    pdfName.visibility = View.VISIBLE
-                    pdfName.text = attachFile.fileName
                 }
             }
-        } else {
-            // With no attachments at all, every icon and name is hidden up front. The null checks
-            // below then hide the action icons as well.
-            txImageName.visibility = View.GONE
-            image.visibility = View.GONE
-            doc.visibility = View.GONE
-            docName.visibility = View.GONE
-            sheet.visibility = View.GONE
-            sheetName.visibility = View.GONE
-            pdf.visibility = View.GONE
-            pdfName.visibility = View.GONE
-        }
-        // A kind absent from a non-empty list must be hidden here, along with its action icons,
-        // because the loop only ever makes views visible.
-        if ((docFile == null)) {
-            doc.visibility = View.GONE
-            docAction.visibility = View.GONE
-            docEdit.visibility = View.GONE
-            docView.visibility = View.GONE
-            docClick.visibility = View.GONE
-            docName.visibility = View.GONE
-        }
-        if ((excelFile == null)) {
-            sheet.visibility = View.GONE
-            sheetAction.visibility = View.GONE
-            sheetEdit.visibility = View.GONE
-            sheetView.visibility = View.GONE
-            sheetClick.visibility = View.GONE
-            sheetName.visibility = View.GONE
-        }
-        if ((pdfFile == null)) {
-            pdf.visibility = View.GONE
-            pdfAction.visibility = View.GONE
-            pdfEdit.visibility = View.GONE
-            pdfView.visibility = View.GONE
-            pdfClick.visibility = View.GONE
-            pdfName.visibility = View.GONE
-        }
-        if ((imageFile == null)) {
-            image.visibility = View.GONE
-            image1.visibility = View.GONE
-            image2.visibility = View.GONE
-            image3.visibility = View.GONE
-            image4.visibility = View.GONE
-            txImageName.visibility = View.GONE
+        }
+        // The loop only picks files. These calls show or hide each kind's icon and name.
+        bindAttachment(image, txImageName, imageFile)
+        bindAttachment(doc, docName, docFile)
+        bindAttachment(sheet, sheetName, excelFile)
+        bindAttachment(pdf, pdfName, pdfFile)
+        // Loaded after the loop, so a row with several images starts one load, for the image whose
+        // name it shows.
+        if (imageFile != null) {
+            ImageLoader.getInstance().load(
+                context,
+                imageFile.fileUrlWithHead,
+                image
+            )
         }
         // Action layouts follow the per-kind presence found above, so a row never offers an action
         // for a file it lacks.
@@ -474,6 +426,21 @@
     }
 
     /**
+     * Shows one file kind's icon and name for the attachment picked for it, or hides both when the
+     * row has none. Both cases set the visibility, so nothing carries over from a recycled row.
+     */
+    private fun bindAttachment(icon: ImageView, name: TextView, file: QuoteResult?) {
+        if (file == null) {
+            icon.visibility = View.GONE
+            name.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        name.visibility = View.VISIBLE
+        name.text = file.fileName
+    }
+
+    /**
      * Use this rather than assigning mode alone. The field by itself changes nothing on screen
      * until rows rebind, while this call redraws every row so the circle shows or hides at once.
      */
